The fruit glossary only changes item when a thumbnail in the strip is tapped. On a small screen this means scrolling the strip back and forth, and the large picture, the biggest thing on screen, does nothing when touched. When the screen first opens, the name label is never filled in for the first fruit even though its picture is shown. I would like a horizontal swipe across the large picture to show the next or previous fruit. The matching thumbnail should be highlighted and scrolled into view, the sound button should play that fruit, and the first fruit's name should appear on opening.

Right now the only way to change the shown fruit is the anonymous OnClickListener shared by the thumbnails. It clears the background of selected, casts the clicked view's tag to Integer, writes item_list at that index into the item_name label, highlights the clicked view, stores it in selected, and loads the drawable named fruits plus the tag into the large image. onCreate builds thumbnail 0 outside the loop, gives it the highlight and makes it selected, then builds thumbnails 1 to 8 in a loop. The large image gets fruits0 through a separate setImageResource call.

Nothing in onCreate ever calls setText on item_name. It sets that label's typeface and sizes it twice, but the first name, "ti%urin", only appears after a thumbnail has been tapped. So at first launch the picture shows thumbnail 0's fruit while the label shows whatever the layout holds. That is a real inconsistency, and it comes from the same place as the main problem. The selection logic lives inside one click listener, so every other way of arriving at an item has to repeat part of it by hand, and onCreate repeated only half.

The feature is swipe navigation on the large picture. The clean way to build it is one method, selectItem(int index), that does everything that makes an item current: move the highlight, set the label, set the picture, and scroll the strip. The thumbnail listener becomes a one-line call to it with the boxed tag. The swipe handler calls it with the current index plus or minus one. onCreate calls selectItem(0) after building the strip. All three paths then agree on one item, and the missing initial label is fixed without special handling.

To find a thumbnail by index, selectItem needs the strip. The thumbnails are added to list in tag order, so child N of list is the thumbnail tagged N. I am turning list into a field and taking the child from there. The alternative, a separate array of views, would just duplicate what the LinearLayout already holds. Because thumbnail 0 no longer needs special treatment, its separate construction can go away and the loop can start at 0. That removes the item/item1 duplication. Thumbnail 0 now gets its highlight from selectItem(0), like any other selection.

The large image also needs a fix. onCreate declares a local ImageView image that shadows the public field image, which is never assigned. The thumbnail listener only works because it captures that local. selectItem is a method and cannot see the local, so I am assigning the field instead of declaring a local. The field keeps its name and visibility, so nothing outside can break. The scroll container follows the same pattern: the local ViewGroup scroll becomes a field so selectItem can scroll it. The existing null check before setPadding stays.

For the gesture, I am using GestureDetector with a SimpleOnGestureListener subclass attached to the image through an OnTouchListener. The detector only sees a whole gesture if onDown returns true. An ImageView is not clickable by default, so without that the fling would never arrive. onFling compares the horizontal travel between the down and up events. The move counts as a swipe only when the horizontal distance is at least swipeDistance and at least as large as the vertical distance. That keeps a mostly vertical drag or a short jitter from changing the item. swipeDistance is a fifth of the screen width, so it scales the way the rest of the layout already does, from mesure. I also return false when either event is null, because the framework can deliver a null start event in some cases.

Direction follows the usual reading of a page: right to left (dx negative) moves to the next item, left to right moves to the previous one. At the ends I stop rather than wrap. selectItem rejects an index below 0 or at or above item_list.length and changes nothing. A swipe past the ninth fruit therefore leaves the ninth fruit on screen instead of jumping back to the first, which would be confusing because the strip would suddenly scroll to its start.

Scrolling the strip matters more for swiping than for tapping. A tapped thumbnail is already visible, but swiping forward several times would move the highlight off screen. The container is typed only as ViewGroup here, and it is probably a HorizontalScrollView given how it is padded and named. So I check for that with instanceof and call smoothScrollTo only in that case. If the layout ever uses something else, the selection still works and only the scrolling is skipped. The target x centres the thumbnail: list.getLeft() plus the child's getLeft(), minus half of the width left over in the container. HorizontalScrollView clamps out-of-range targets on its own, so the first and last items need no extra arithmetic.

Here is an example on a 1080 px wide screen at density 3. Thumbnails are 1080/7 = 154 px, swipeDistance is 1080/5 = 216 px, and the strip's left padding is 154 px. A finger moving 300 px to the left over the picture while fruit 0 is shown gives dx = -300, which passes 216. selectItem(1) then shows "tatteffa(t", loads fruits1, and moves the highlight to thumbnail 1. Today the same gesture does nothing at all. A 150 px swipe is below 216 and is ignored under both versions. Moving to item 5 targets x = 154 + 5·154 − (1080 − 154)/2 = 154 + 770 − 463 = 461, which centres that thumbnail.

When selectItem(0) runs at the end of onCreate, the views have not been laid out yet, so every getLeft and getWidth is 0 and the scroll target is 0. That is the strip's natural starting position, so it is harmless. selected is null at that point, so selectItem clears a previous background only when there is one. The field comment on selected, which says onCreate points it at the first thumbnail before any click, has to be reworded to say that selectItem does this. The comment explaining why thumbnail 0 is built outside the loop no longer applies and goes away. The comment about resolving fruitsN by name moves to where that lookup now happens.

The sound button's onClick stays as it is, and that is intended. It already reads selected.getTag() to choose sounds/fruits/_N.mp3. Since swiping updates selected through selectItem, swiping to fruit 3 and then pressing the button plays _3.mp3, which matches the picture. The release logic in onStop and the rebuilding of the player in onClick are not involved.

The order of thumbnails, their sizes, their images and the names in item_list stay exactly as before, as does the Class reference to this activity used by the launcher screens. The one visible difference apart from swiping is that the label now shows "ti%urin" as soon as the screen opens.

A test for this should check several things. Right after creation, the label text equals item_list[0] and child 0 carries the highlight. A simulated leftward fling longer than a fifth of the width moves the label to item_list[1] and the highlight to child 1 while clearing child 0. A fling shorter than the threshold, or one with more vertical than horizontal travel, changes nothing. A leftward fling on the last item and a rightward fling on the first item leave the selection where it is. After a swipe, the sound button should open the asset whose number matches the new selection.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,8 @@
 	public Context context;
 	public boolean isTifinagh;
 	/**
-	 * Currently highlighted thumbnail; onCreate points it at the first thumbnail before any click
-	 * can happen, so the listener can clear its background.
+	 * Currently highlighted thumbnail; it stays null until selectItem highlights the first
+	 * thumbnail at the end of onCreate, so selectItem only clears a background it has set.
 	 */
 	private View selected = null;
 	private MediaPlayer soundReader = new MediaPlayer();
@@ -46,6 +49,14 @@
 	 */
 	public String [] item_list= new String[9];
 	Typeface tf;
+	/** Strip holding the thumbnails in tag order, so child N is the thumbnail tagged N. */
+	private LinearLayout list;
+	/** Container of the strip, scrolled so that a thumbnail picked by swiping stays in view. */
+	private ViewGroup scroll;
+	/** Reads swipes on the large image to step to the next or previous item. */
+	private GestureDetector gestures;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe on the large image. */
+	private int swipeDistance;
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -99,12 +110,18 @@
 				Fruits.this.finish();
 			}
 		});
-		ImageView image=(ImageView)findViewById(R.id.image);
+		image=(ImageView)findViewById(R.id.image);
 		image.getLayoutParams().height=mesure*2/3;
 		image.getLayoutParams().width=mesure*2/3;
-		// The drawable is resolved by name at run time so it matches the thumbnail indexes;
-		// fruits0 is shown first because thumbnail 0 starts selected.
-		image.setImageResource(getResources().getIdentifier("com.galnevo.azul:drawable/fruits"+0, null, null));
+		// A swipe of at least a fifth of the width across the large picture steps through the
+		// items, e.g. 216 px on a 1080 px screen.
+		swipeDistance=mesure/5;
+		gestures=new GestureDetector(this, new SwipeListener());
+		image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
 		TextView item_name=(TextView)findViewById(R.id.item_name);
 		// This later size replaces the /6 set above, so item names end up at width-in-dp / 10,
 		// e.g. 36 sp for 360 dp.
@@ -113,7 +130,7 @@
 		hp.getLayoutParams().height=mesure/11;
 		hp.getLayoutParams().width=mesure/11;
 		hp.setOnClickListener(this);
-		ViewGroup scroll=(ViewGroup)findViewById(R.id.scroll);
+		scroll=(ViewGroup)findViewById(R.id.scroll);
 		// Side padding of a seventh of the width each, e.g. 154 px on a 1080 px screen, with a
 		// sixteenth at the bottom.
 		if (scroll!=null)scroll.setPadding(mesure/7, 0, mesure/7, mesure/16);
@@ -127,40 +144,73 @@
 		item_list[7]="tabanant";
 		item_list[8]="ta)emmant";
 
-		// Shared by every thumbnail: moves the highlight from the previous selection to the
-		// clicked view, then shows its name and large picture using its tag as the index.
+		// Shared by every thumbnail: the clicked view's tag is its index in item_list.
 		OnClickListener onclick = new View.OnClickListener() {
 			public void onClick(View v) {
-				selected.setBackgroundResource(android.R.color.transparent);
-				ImageView item=(ImageView)v;
-				TextView item_name=(TextView)findViewById(R.id.item_name);
 				// The tag was stored as an int and boxed to Integer by setTag below, which is why
 				// this cast matches.
-				item_name.setText(item_list[(Integer) v.getTag()]);
-				item.setBackgroundResource(R.drawable.background);
-				selected=v;
-				image.setImageResource(context.getResources().getIdentifier("com.galnevo.azul:drawable/fruits"+v.getTag(), null, null));
+				selectItem((Integer) v.getTag());
 			}
 		};
-		LinearLayout list=(LinearLayout)findViewById(R.id.list);
-		// Thumbnail 0 is built outside the loop because it alone starts highlighted and becomes
-		// the initial selection.
-		ImageView item = new ImageView(this);
-		// Square cells of a seventh of the width, e.g. 154 px on 1080 px.
-		item.setLayoutParams(new ViewGroup.LayoutParams(mesure/7,mesure/7));
-		item.setTag(0);
-		item.setOnClickListener(onclick);
-		item.setImageResource(context.getResources().getIdentifier("com.galnevo.azul:drawable/fruits"+0, null, null));
+		list=(LinearLayout)findViewById(R.id.list);
+		for (int i=0;i<item_list.length;i++){
+			ImageView item = new ImageView(this);
+			// Square cells of a seventh of the width, e.g. 154 px on 1080 px.
+			item.setLayoutParams(new ViewGroup.LayoutParams(mesure/7,mesure/7));
+			item.setTag(i);
+			item.setOnClickListener(onclick);
+			item.setImageResource(context.getResources().getIdentifier("com.galnevo.azul:drawable/fruits"+i, null, null));
+			list.addView(item);
+		}
+		// Thumbnail 0 starts highlighted, with its large picture and its name shown.
+		selectItem(0);
+	}
+
+	/**
+	 * Highlights the thumbnail at index and shows its name and large picture. Thumbnail clicks,
+	 * swipes on the large picture and onCreate all go through here, so the strip, the label, the
+	 * picture and the sound button always agree on one item. Indexes outside item_list are
+	 * ignored, which makes a swipe past either end leave the selection where it is.
+	 */
+	private void selectItem(int index) {
+		if(index<0 || index>=item_list.length) return;
+		if(selected!=null) selected.setBackgroundResource(android.R.color.transparent);
+		View item=list.getChildAt(index);
 		item.setBackgroundResource(R.drawable.background);
 		selected=item;
-		list.addView(item);
-		for (int i=1;i<item_list.length;i++){
-			ImageView item1 = new ImageView(this);
-			item1.setLayoutParams(new ViewGroup.LayoutParams(mesure/7,mesure/7));
-			item1.setTag(i);
-			item1.setOnClickListener(onclick);
-			item1.setImageResource(context.getResources().getIdentifier("com.galnevo.azul:drawable/fruits"+i, null, null));		
-			list.addView(item1);
+		TextView item_name=(TextView)findViewById(R.id.item_name);
+		item_name.setText(item_list[index]);
+		// The drawable is resolved by name at run time so it matches the thumbnail indexes.
+		image.setImageResource(context.getResources().getIdentifier("com.galnevo.azul:drawable/fruits"+index, null, null));
+		// Centre the thumbnail in the strip so an item reached by swiping is not left off screen;
+		// the scroll view clamps targets before the first or after the last thumbnail.
+		if(scroll instanceof HorizontalScrollView){
+			int x=list.getLeft()+item.getLeft()-(scroll.getWidth()-item.getWidth())/2;
+			((HorizontalScrollView)scroll).smoothScrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling over the large picture into a step through item_list:
+	 * right to left shows the next item, left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the press is what lets the detector see the rest of the gesture, since the
+			// image is not clickable on its own.
+			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<swipeDistance || Math.abs(dx)<Math.abs(dy)) return false;
+			int index=(Integer) selected.getTag();
+			if(dx<0) selectItem(index+1);
+			else selectItem(index-1);
+			return true;
 		}
 	}
 	@Override
